When a gallery sync brings back no icon with a usable timestamp, getIcons replaces the gallery sync time with the one stored for devices, so later calls can refetch old icons or miss changed ones. The sync time is also stored before the icons are saved, so an interrupted run can lose them. The gallery sync time should never move backwards, should depend only on gallery data, and should cover only saved icons.

getIcons asks for icons changed since the time stored under GET_GALLERY_ICONS, then picks the newest timestamp from the response as the next sync point. If that result is 0.0, which happens for an empty or null list or when every timestamp is null, it reads the time stored under GET_DEVICE and writes that under GET_GALLERY_ICONS. The two keys track different data, so the device time says nothing about which icons have been received. An empty response is the normal result once the gallery is up to date, so this branch is probably taken often.

Suppose the gallery time is 1700000000, the device time is 1690000000 and the response is empty. The present lines store 1690000000, so the next call asks again for icons changed since then. Each icon that comes back is saved as NOT_DOWNLOADED, which means its file has to be fetched again although nothing changed. With the new lines the stored value stays 1700000000. If the device time is ahead instead, say 1700005000, the present lines move the gallery point to a moment that no gallery response has confirmed, and an icon with an earlier timestamp that was not in this response would be missed.

The second weakness is the order of the writes. The new sync time is stored before the loop that saves the icons. If the process dies or galleryRepo.insert throws partway through, the remaining icons are older than the stored time, and the next request no longer covers them. Saving the icons first means that an interrupted run leaves the old time in place and the same icons are requested again. That relies on galleryRepo.insert accepting an icon that is already stored, which is probably the case but should be checked.

The smallest fix would be to swap GET_DEVICE for GET_GALLERY_ICONS in the fallback. I prefer to read the gallery time once, before the request, and store the larger of that value and the newest icon timestamp. This covers the empty response without a special case, and it also stops the time from going back when the received icons are all older than the stored point. A response whose newest icon is at 1700002000 still moves the time from 1700000000 to 1700002000, as it does today. I keep writing the row on every success instead of skipping the write when nothing is newer, so a row still exists after each successful call.

BackgroundSyncManager passes its own listener to getIcons, and that listener still gets onSyncSuccess after both writes, so no caller has to change. A gallery time that an earlier run already pushed too far ahead is not repaired by this. Tests should pin down an empty list with a device time below and above the gallery time, a list with only null timestamps, a list with a newer icon, and a failing icon insert that leaves the stored time unchanged.

@@ -155,33 +155,33 @@
 
     fun getIcons(limit: Int, syncListener: CloudSyncListener) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept for the whole call, because the next sync point must not fall behind it.
+            val storedSyncTime = apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GALLERY_ICONS).timeStamp
             // BigDecimal.toPlainString keeps a large double out of exponent form, so 1.7E9 is sent
             // as 1700000000.
-            var lastSyncTime = BigDecimal(apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_GALLERY_ICONS).timeStamp.toString()).toPlainString()
+            val lastSyncTime = BigDecimal(storedSyncTime.toString()).toPlainString()
             when (val result = GalleryAPIHelper.getGalleryRequest(limit, lastSyncTime ?: "0.0")) {
                 is ResultCallBack.Success -> {
                     val response = result.data as BaseResponseData<GalleryGetResponse>
                     val iconsDetails = response.data?.iconsDetails
-                    // The newest timestamp among the received icons becomes the next sync point. A
-                    // null timestamp counts as 0.0, and an empty or null list gives 0.0.
-                    var lastUpdatedTime = iconsDetails?.maxByOrNull {
-                        return@maxByOrNull it.timestamp ?: 0.0
-                    }?.timestamp ?: 0.0
-                    // When no newer timestamp arrived, the value stored under the GET_DEVICE key
-                    // is used instead.
-                    if (lastUpdatedTime == 0.0) {
-                        lastUpdatedTime = apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_DEVICE).timeStamp
-                    }
-                    // Stored under GET_GALLERY_ICONS, this is the point the next call asks from.
-                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GALLERY_ICONS, lastUpdatedTime))
-
                     // Each received icon is saved as SYNCED and NOT_DOWNLOADED, so its file still
-                    // has to be fetched.
+                    // has to be fetched. The icons are saved before the sync time moves, so an
+                    // interrupted run asks for them again.
                     iconsDetails?.forEach {
                         it.downloadStatus = WiseIcon.DownloadStatus.NOT_DOWNLOADED
                         it.syncStatus = SyncStatus.SYNCED
                         galleryRepo.insert(it)
                     }
+
+                    // The newest timestamp among the received icons. A null timestamp counts as
+                    // 0.0, and an empty or null list gives 0.0.
+                    val newestIconTime = iconsDetails?.maxByOrNull {
+                        return@maxByOrNull it.timestamp ?: 0.0
+                    }?.timestamp ?: 0.0
+                    // Stored under GET_GALLERY_ICONS, this is the point the next call asks from. It
+                    // stays where it was when no newer timestamp arrived.
+                    val nextSyncTime = maxOf(storedSyncTime, newestIconTime)
+                    apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_GALLERY_ICONS, nextSyncTime))
 
                     syncListener.onSyncSuccess(CloudSyncListener.GET_GALLERY_ICONS)
                 }
